When a selection on the record detail screen mixes usable and unusable items, share and save-to-album quietly work on a subset. Share drops items that cannot be turned into a URI. Save drops everything that is not an image or video and can still report full success, so a user may believe that every selected file was handled. After either action has gone through with some items left out, tell the user how many were skipped. The save count must also be right when saving resumes after the storage permission request. Selections with nothing skipped, and outright failures, should keep their current messages.

Both bulk actions narrow the selection before they act on it, and neither says so. In `shareSelectedItems`, `mapNotNull { buildSharePayload(it) }` discards every item that yields no payload, and the comment above it admits that they are dropped silently. In `saveSelectedItemsToAlbum`, the filter keeps only the `IMAGE` and `VIDEO` tabs and hands the shorter `mediaItems` list onward. The user hears about the narrowing only when nothing at all is left.

The save case is the more misleading one. The final toast compares `successCount` with `items.size`, and `items` is already the filtered list. Suppose five files are selected, three of them images and two of them documents, and all three images save. Then `successCount` is 3, `items.size` is 3, and the toast reads "已保存到相册", exactly as if all five had been saved. With the new lines `skippedCount` is 5 - 3 = 2, and the toast reads "已保存到相册，已跳过 2 项非图片或视频文件". If only two of the three images save, the current text "已保存 2/3 项到相册" stays and gains the same ending.

The awkward part is the permission detour below Android Q. `requestOrSaveAlbumItems` parks its argument in `pendingSaveItems` and returns, and saving resumes later from that field. By then the original selection size is lost, because only media items were parked. I could add a second field for the skipped count, but it would have to be set and cleared alongside `pendingSaveItems` everywhere, and the two could drift apart. Reading `selectedMap` again at the end is no better, since its contents may have changed in the meantime.

Instead, I let `requestOrSaveAlbumItems` take the whole selection and do the filtering itself. The parked list is then the full selection, and a resumed save derives both the media items and the skipped count from it again. The filter runs a second time in that case, which is a small price for having one source of truth. The filter still comes before the permission check, so a selection without any media gets its existing message and never triggers a permission request. The comment on `pendingSaveItems` has to change too, because the field no longer holds only the items that will be saved.

For share, I compute the count as `selected.size - payloads.size` and show it only once `startActivity` has returned normally. If three items are selected and one has no usable URI, the chooser opens today with two streams and no explanation. With the new lines the chooser opens the same way, and a toast says "有 1 项无法分享，已跳过". Putting this in `onSuccess` keeps it from competing with the "未找到可分享的应用" and "分享失败" messages, which concern a share that never started. A toast rather than a dialog also leaves the chooser unobstructed.

I keep the two wordings separate because the reasons differ. An item left out of a share could not be exposed as a URI, whereas an item left out of a save is simply not an image or a video. A save that fails for every media item keeps its present message, `firstError` or the fallback text. Nothing reached the album in that case, so a remark about skipped items would only blur the actual error. Media items that fail to save are not counted as skipped either; the "2/3" style fraction already covers them.

When nothing is skipped, `skippedNote` is an empty string and both success texts come out character for character as they are now. The share path shows no extra toast when every item produces a payload. The set of files shared or saved does not change in any case; only the feedback does.

Tests should pin down the mixed save with its skipped count, the all-media save with its unchanged text, and the total failure without any ending. The case most worth covering is a mixed selection on an API level below Q, where permission is granted on request: the resumed save must report the same skipped count as a save that already had permission. For share, one test should use a selection with one unusable item and another a selection where all items are usable.

@@ -405,8 +405,8 @@
             return
         }
 
-        // Items that cannot be turned into a URI are dropped silently; a toast appears only if
-        // none remain.
+        // Items that cannot be turned into a URI are left out. If none remain, nothing is shared;
+        // otherwise the number left out is reported once the chooser has been started.
         val payloads = selected.mapNotNull { buildSharePayload(it) }
         if (payloads.isEmpty()) {
             ToastUtils.toast(this, "暂无可分享文件")
@@ -436,6 +436,11 @@
 
         runCatching {
             startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
+        }.onSuccess {
+            val skippedCount = selected.size - payloads.size
+            if (skippedCount > 0) {
+                ToastUtils.toast(this, "有 $skippedCount 项无法分享，已跳过")
+            }
         }.onFailure {
             // A missing share target gets its own message; any other failure gets the generic one.
             if (it is ActivityNotFoundException) {
@@ -478,25 +483,31 @@
             return
         }
 
+        requestOrSaveAlbumItems(selected)
+    }
+
+    /**
+     * Takes the whole selection, not only its images and videos, so the number of skipped items is
+     * still known when saving resumes after the permission dialog.
+     */
+    private fun requestOrSaveAlbumItems(selected: List<FileItem>) {
         // The type is re-derived with typeFromFileItem rather than taken from the stored
         // currentType.
-        val mediaItems = selected.filter {
+        val items = selected.filter {
             val type = FileQueryHelper.typeFromFileItem(it)
             type == FileQueryHelper.TypeTab.IMAGE || type == FileQueryHelper.TypeTab.VIDEO
         }
-        if (mediaItems.isEmpty()) {
+        if (items.isEmpty()) {
             ToastUtils.toast(this, "仅支持图片或视频保存到相册")
             return
         }
-        requestOrSaveAlbumItems(mediaItems)
-    }
-
-    private fun requestOrSaveAlbumItems(items: List<FileItem>) {
-        // Below Android Q without write permission, the items are parked and permission is
+        val skippedCount = selected.size - items.size
+
+        // Below Android Q without write permission, the selection is parked and permission is
         // requested; saving resumes in onRequestPermissionsResult. From Q onward no permission is
         // checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasLegacyAlbumPermission()) {
-            pendingSaveItems = items
+            pendingSaveItems = selected
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQ_SAVE_ALBUM
@@ -522,10 +533,20 @@
             }
             runOnUiThread {
                 hideLoadingDialog()
+                // Selected items that are neither image nor video were never attempted, so they are
+                // reported apart from the saved count. A total failure shows only its error.
+                val skippedNote = if (skippedCount > 0) {
+                    "，已跳过 $skippedCount 项非图片或视频文件"
+                } else {
+                    ""
+                }
                 when {
-                    successCount == items.size -> ToastUtils.toast(this, "已保存到相册")
+                    successCount == items.size -> ToastUtils.toast(this, "已保存到相册$skippedNote")
                     // Partial success reports a count; for example, 2 of 3 saved shows "2/3".
-                    successCount > 0 -> ToastUtils.toast(this, "已保存 $successCount/${items.size} 项到相册")
+                    successCount > 0 -> ToastUtils.toast(
+                        this,
+                        "已保存 $successCount/${items.size} 项到相册$skippedNote"
+                    )
                     else -> ToastUtils.toast(this, firstError ?: "保存到相册失败")
                 }
             }
@@ -579,7 +600,8 @@
     )
 
     /**
-     * Holds the items to save while the permission dialog is open.
+     * Holds the whole selection while the permission dialog is open, including items that are
+     * neither image nor video; requestOrSaveAlbumItems filters it again when saving resumes.
      */
     private var pendingSaveItems: List<FileItem> = emptyList()
 
